CodeInfo's parcel layout is spelled out twice: once in writeToParcel and again in the protected Parcel constructor, further down the class. The two orderings must match exactly, and a swap of the int switches would fail silently. The orderings should sit side by side in one spot so any mismatch is obvious. The bytes written and read must stay exactly as they are.

Today writeToParcel writes wapId, code, tokenId and uploadPrintLog as strings, then bScanC, cScanB and swipeCard as ints. The protected constructor that takes a Parcel reads the same seven fields back in that order, but it sits well below writeToParcel in the class. The layout therefore lives in two places that a reader never sees together. The comment inside writeToParcel already warns about the danger. Both switches are ints, so swapping them on one side compiles, runs and quietly exchanges bScanC and cScanB on the receiving side. Someone adding or reordering a field has to remember the distant twin.

I want the two sequences to be adjacent. I will move the write sequence into a private writeCodeFields method and the read sequence into a private readCodeFields method directly below it. writeToParcel then only delegates, and so does the constructor. This is the simplest step that puts both orderings on one screen.

I considered two alternatives. The first packs the three switches into one int array with writeIntArray and createIntArray. That would remove some repetition, but it changes the bytes, because a length is written first. It also breaks the documented layout of four strings followed by three plain ints. The second is a single method with a direction flag that both writes and reads. That interleaves two jobs and reads worse than two short mirrored methods. I use distinct names rather than generic ones like writeFields, so a private helper cannot clash with anything BaseInfo might declare.

Behaviour does not change. Take an object with wapId "a", code "0", tokenId "t", uploadPrintLog null, bScanC 1, cScanB 0 and swipeCard 1. Under the present lines, the parcel holds the strings "a", "0", "t" and null, then the ints 1, 0 and 1. Reading it gives back the same values with bScanC 1 and cScanB 0. Under the new lines the helpers write and read the very same sequence, so the parcel is identical and the values come back the same. An object whose switches were never set still writes 0 for each and reads 0 back, as the constructor's Javadoc says. The null uploadPrintLog still round-trips as null through writeString and readString.

The warning about swapping bScanC and cScanB moves onto writeCodeFields and now refers to the pair of helpers rather than to writeToParcel alone, so it stays accurate. The constructor's Javadoc still holds, because it still reads back in the order writeToParcel wrote, just through the helper. The file's header comment stays true as well: only these seven fields go into the parcel. CREATOR, describeContents and the accessors used by the HTTP request code are untouched. A round-trip test is worth having. It should write an instance with distinct values for all seven fields, especially bScanC differing from cScanB, reset the parcel position and rebuild through CREATOR. It should then assert every field matches, so that any later one-sided reordering fails loudly.

@@ -101,9 +101,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout. Swapping bScanC and cScanB here alone would raise no
-		// error, because both are ints, but it would silently exchange the two switches on the
-		// receiving side.
+		writeCodeFields(dest);
+	}
+
+	/**
+	 * Writes the seven fields in parcel order. readCodeFields below must read them back in the
+	 * same order; the two are kept side by side so that a change to one is seen next to the other.
+	 * Swapping bScanC and cScanB in only one of them would raise no error, because both are ints,
+	 * but it would silently exchange the two switches on the receiving side.
+	 */
+	private void writeCodeFields(Parcel dest) {
 		dest.writeString(wapId);
 		dest.writeString(code);
 		dest.writeString(tokenId);
@@ -111,6 +118,19 @@
 		dest.writeInt(bScanC);
 		dest.writeInt(cScanB);
 		dest.writeInt(swipeCard);
+	}
+
+	/**
+	 * Reads the seven fields in the order writeCodeFields wrote them.
+	 */
+	private void readCodeFields(Parcel in) {
+		this.wapId = in.readString();
+		this.code = in.readString();
+		this.tokenId = in.readString();
+		this.uploadPrintLog = in.readString();
+		this.bScanC = in.readInt();
+		this.cScanB = in.readInt();
+		this.swipeCard = in.readInt();
 	}
 	
 	public static final Creator<CodeInfo> CREATOR = new Creator<CodeInfo>() {
@@ -135,14 +155,7 @@
 	 * writes 0 for each and reads 0 back.
 	 */
 	protected CodeInfo(Parcel in) {
-		this.wapId = in.readString();
-		this.code = in.readString();
-		this.tokenId = in.readString();
-		this.uploadPrintLog = in.readString();
-		this.bScanC = in.readInt();
-		this.cScanB = in.readInt();
-		this.swipeCard = in.readInt();
-		
+		readCodeFields(in);
 	}
 	
 }
